The brush overlay always paints strokes at the brush bitmap's own pixel size and at full opacity. There is no way to paint a thinner or wider stroke with the same brush, or a translucent one. That makes the brush tool feel crude next to the sticker tools. The overlay should accept a stroke size and an opacity for the strokes that follow, the same way it already accepts the brush. Strokes painted earlier must keep the look they were painted with. A translucent stroke should look evenly see-through, not darker wherever its stamps overlap.

Today a stroke is a brush bitmap plus a list of stamp centres. On ACTION_DOWN the view creates a Stroke with the current brush. On every move it calls stampTo, which spaces stamps a quarter of the bitmap width apart. In onDraw each stamp is drawn with canvas.drawBitmap(bitmap, left, top, null), centred on its point. So the brush bitmap's pixel dimensions fix how thick a stroke is, and the null paint means every stroke is fully opaque. The editor screen can only choose which brush to use, through setBrushResFoundMap. It has nothing it could hook a size or opacity slider to.

I will treat size and opacity exactly like the brush: view-level settings that apply to the next strokes. Each Stroke captures them when it is created on ACTION_DOWN. That is the only way the existing behaviour of RedoBrush and ClearAllBrushes stays meaningful. Undoing the last stroke must not change how the strokes before it look. It also matches how Stroke already snapshots the brush instead of reading the field at draw time. So Stroke gains a final scale and a final alpha next to its brush. It also gets two small helpers that return the drawn width and height, the bitmap size times the scale.

The size is a multiple of the bitmap's own size rather than a pixel width. Brushes come from the brush loader at whatever resolution they have, so a multiplier means the same slider position looks proportionate for every brush. The default is 1, which is today's behaviour. I clamp it between 0.25 and 4. Below that a brush becomes a dotted smudge. Above it, scaled bitmaps get blurry and stamp counts stop mattering. A NaN from a careless slider conversion is ignored rather than clamped, because Math.min and Math.max would pass NaN straight through into the stroke. Opacity is an alpha from 0 to 255, clamped, with 255 as the default. I add matching getters so a slider can be initialised from the view's current values.

Scaling also has to reach stampTo. The spacing is meant to be a quarter of the brush width, but that now means the drawn width, not the bitmap width. Otherwise a doubled brush would be stamped twice as densely as needed, and a quartered brush would show gaps. Take a 40 by 40 brush and a drag from (100, 100) to (100, 150). The step is max(1, 40 / 4) = 10 and the distance is 50, so stampTo adds five stamps at y = 110, 120, 130, 140 and 150. At scale 2 under the new code, the step is 80 / 4 = 20. Two stamps are added at y = 120 and 140, and each is drawn as an 80 by 80 square, the one at 120 spanning (60, 80) to (140, 160). At scale 1 the step is again 10 and the five stamps are identical to today's. The Math.max(1f, …) floor stays, so a tiny scaled brush cannot produce a zero step.

For drawing I switch to the drawBitmap overload that takes a null source rectangle and a destination RectF. That is the natural way to scale a bitmap into a box without building a Matrix per stamp. The rectangle is centred on the stamp point using the scaled half sizes. The Paint and RectF become fields that are reused for every stamp, because onDraw runs for every move event and allocating per stamp would churn garbage while the user paints.

Filtering needs care. With a null paint, drawBitmap does no bitmap filtering. If I turned filtering on always, unscaled strokes would get bilinear smoothing at the fractional offsets that centring produces, since p.x is a float from the touch event. That would change how today's strokes look. So the paint filters only when the stroke's scale is not 1. At scale 1 the destination rectangle has the bitmap's exact size, the mapping is a plain translation, and the output matches the old call.

Opacity is the part where the obvious approach is wrong. The simple idea is to set the paint's alpha and draw each stamp with it. But stamps sit a quarter width apart, so any interior point of a stroke is covered by roughly four stamps. Each one blends separately. At alpha 128, four half-transparent layers give 1 − 0.5⁴ ≈ 94% coverage in the middle of the stroke and only 50% at its tips. That is a blotchy stroke that is nearly opaque anyway. Applying alpha to the whole view would be even, but it would also change every earlier stroke.

So for a stroke with alpha below 255, I draw it inside canvas.saveLayerAlpha(null, alpha). The stamps go into the layer at full opacity, and the layer is composited once at the stroke's alpha. The whole stroke is then evenly 50% at alpha 128, wherever stamps overlap. The layer is restored with restoreToCount on the saved count. Opaque strokes skip the layer entirely, so the default path costs nothing extra. A stroke with alpha 0 is skipped in onDraw, since it would draw nothing and would only pay for an offscreen layer. It is still recorded, so RedoBrush still removes strokes one by one in the order they were made.

Several things stay as they are. The touch handling, ontouchoverlayWhenBrushView and the undo and clear methods keep their behaviour. The constructor call in ACTION_DOWN is the only touch change: it now passes the current scale and alpha. The class comment about stamping along the path still holds. The comment on stampTo is adjusted to say the spacing follows the drawn width. The existing callers keep working unchanged. They set the brush, toggle the static touch flag, undo and clear, and none of that changes meaning. A screen that never calls the new setters gets exactly the strokes it gets today.

The edge cases I checked are these. The size clamp bounds are inclusive, so 0.25 and 4 are accepted as given and 10 becomes 4. Opacity −5 becomes 0 and 300 becomes 255. Changing size or opacity mid-stroke affects only the next ACTION_DOWN, because the active Stroke already holds its own values. The single stamp placed on ACTION_DOWN is drawn at the stroke's scale like the rest.

A test should pin down several things. At default settings the stamp positions produced by a drag equal today's five-stamp example. At scale 2 the same drag yields stamps at 120 and 140. A stroke keeps its scale and alpha after the setters change. Rendering an alpha-128 stroke over a transparent bitmap gives a uniform pixel alpha of about 128 at stamp overlaps, not a higher value.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,13 +23,33 @@
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     private Stroke current;
     private Bitmap brush;
+    private float brushScale = 1f;
+    private int brushAlpha = 255;
+
+    private static final float MIN_BRUSH_SCALE = 0.25f;
+    private static final float MAX_BRUSH_SCALE = 4f;
+
+    private final Paint stampPaint = new Paint();
+    private final RectF stampRect = new RectF();
 
     private static class Stroke {
         final Bitmap brush;
+        final float scale;
+        final int alpha;
         final ArrayList<PointF> stamps = new ArrayList<>();
 
-        Stroke(Bitmap brush) {
+        Stroke(Bitmap brush, float scale, int alpha) {
             this.brush = brush;
+            this.scale = scale;
+            this.alpha = alpha;
+        }
+
+        float width() {
+            return brush.getWidth() * scale;
+        }
+
+        float height() {
+            return brush.getHeight() * scale;
         }
     }
 
@@ -38,6 +60,27 @@
     /** The brush of the next strokes. */
     public void setBrushResFoundMap(Bitmap brush) {
         this.brush = brush;
+    }
+
+    /** Size of the next strokes, as a multiple of the brush bitmap's own size (0.25 to 4). */
+    public void setBrushSize(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        brushScale = Math.max(MIN_BRUSH_SCALE, Math.min(MAX_BRUSH_SCALE, scale));
+    }
+
+    public float getBrushSize() {
+        return brushScale;
+    }
+
+    /** Opacity of the next strokes, from 0 (invisible) to 255 (opaque). */
+    public void setBrushOpacity(int alpha) {
+        brushAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getBrushOpacity() {
+        return brushAlpha;
     }
 
     /** Removes the last stroke. */
@@ -62,7 +105,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(brush);
+                current = new Stroke(brush, brushScale, brushAlpha);
                 current.stamps.add(new PointF(x, y));
                 strokes.add(current);
                 break;
@@ -83,10 +126,10 @@
         return true;
     }
 
-    /** Adds stamps from the last one to (x, y), a quarter of the brush width apart. */
+    /** Adds stamps from the last one to (x, y), a quarter of the drawn brush width apart. */
     private void stampTo(float x, float y) {
         PointF last = current.stamps.get(current.stamps.size() - 1);
-        float step = Math.max(1f, current.brush.getWidth() / 4f);
+        float step = Math.max(1f, current.width() / 4f);
         float distance = (float) Math.hypot(x - last.x, y - last.y);
         int count = (int) (distance / step);
         for (int i = 1; i <= count; i++) {
@@ -99,10 +142,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Stroke stroke : strokes) {
-            float halfWidth = stroke.brush.getWidth() / 2f;
-            float halfHeight = stroke.brush.getHeight() / 2f;
+            if (stroke.alpha == 0) {
+                continue;
+            }
+            float halfWidth = stroke.width() / 2f;
+            float halfHeight = stroke.height() / 2f;
+            int saved = -1;
+            if (stroke.alpha < 255) {
+                // One layer per stroke, so overlapping stamps do not build up past the opacity.
+                saved = canvas.saveLayerAlpha(null, stroke.alpha);
+            }
+            stampPaint.setFilterBitmap(stroke.scale != 1f);
             for (PointF p : stroke.stamps) {
-                canvas.drawBitmap(stroke.brush, p.x - halfWidth, p.y - halfHeight, null);
+                stampRect.set(p.x - halfWidth, p.y - halfHeight, p.x + halfWidth, p.y + halfHeight);
+                canvas.drawBitmap(stroke.brush, null, stampRect, stampPaint);
+            }
+            if (saved != -1) {
+                canvas.restoreToCount(saved);
             }
         }
     }
